The string scattering in Iqh gives a different result on every call because it always draws from the global random source. That makes its output impossible to reproduce: a test can only check length and which characters appear, never the exact arrangement, and a user cannot repeat a scattering they liked. Scattering should be repeatable on request. A caller should be able to pass a seed, so that the same string and the same seed always give the same scattered result. The existing one-argument call should keep working and stay random as it is today.

Today `scatterString(String in)` builds an empty `ArrayList<Integer>` and hands it to the private `fillList`. `fillList` keeps drawing `(int) (Math.random() * n)` and adds each value it has not seen yet, until the list holds every index from 0 to n-1. The characters of `in` are then emitted in that order. If the input has more than three vowels, the third character of the shuffled result is appended again. All of the randomness comes from `Math.random()`, a process-wide generator that callers cannot seed or replace.

That is the cause of the gap. Nothing a caller passes in has any effect on the order. The tests for this method call `Iqh.scatterString("abcdxyz")` and `Iqh.scatterString("aeiou")`, and with the present code they can only assert properties such as length or the multiset of characters. They cannot assert a concrete expected string, because there is none. Someone who wants to show or store one particular scattering and get it back later has no way to do so.

What I want is a public overload `scatterString(String in, long seed)`. For a given string and seed it always returns the same result. The one-argument method stays and stays random. `java.util.Random` fits the purpose well. It is in the standard library, it takes a `long` seed, and its algorithm is fixed by the platform specification, so a seeded instance produces the same sequence on any conforming JVM. The seeded overload therefore stays reproducible across machines as well as across calls.

To avoid duplicating the body, I move the real work into a private `scatterString(String in, Random random)`. The public one-argument version passes `new Random()`, and the seeded version passes `new Random(seed)`. `fillList` gains a `Random` parameter and draws from it instead of from `Math.random()`. Everything else in the body stays as it is: the loop that appends `in.charAt(i)` for each drawn index, the `countVowels(in) > 3` check, and the append of `returnString.charAt(2)`. The extra vowel rule therefore behaves the same for seeded and unseeded calls.

I considered keeping `Math.random()` in `fillList` and adding a separate code path only for the seeded case. That would leave two copies of the shuffling loop that could drift apart, and the unseeded path still could not be exercised deterministically. Another option is to expose the `Random` overload publicly. Then callers could pass their own generator, which is more flexible. A `long` seed, though, is the simplest thing a user or test can type. The overload that takes a generator would also have to decide what `null` means. So I keep the `Random` variant private and expose only the seed.

Inside `fillList` I replace `(int) (Math.random() * n)` with `random.nextInt(n)`. Both yield an integer from 0 to n-1. `nextInt(n)` says so directly and avoids the cast, and I update the comment above that line to describe the new call. One thing to check is that `nextInt` throws for a bound of 0 or less, whereas the old expression just produced 0 or a negative value without throwing. That case cannot arise here. The draw sits inside `while (list.size() < n)`, and for n of 0 or less that condition is false from the start, because `list` arrives empty. The existing comment that says the list is returned unchanged for n of 0 or less therefore stays true, and an empty input still yields `""` from both overloads.

For the unseeded call, swapping `Math.random()` for a fresh `new Random()` makes no difference a caller could observe. Internally `Math.random()` is itself backed by a `Random` instance. Each call still produces a uniformly chosen permutation drawn with the same redraw-until-new loop. So `scatterString("abcdxyz")` behaves exactly as before: seven characters, each exactly once, in some random order, with no extra character because the string has only one vowel.

Take `scatterString("abcd", 42)` as a concrete case. Under the present code no such call exists, and two calls to `scatterString("abcd")` may well return different permutations of "abcd". Under the new code, every call with seed 42 returns the same four-character permutation. A different seed may give a different one. For `scatterString("aeiou", 7)`, `countVowels` returns 5, which is more than 3. The result is a permutation of "aeiou" followed by a repeat of its own third character, six characters in all, and it is identical on every call with seed 7.

Overload resolution needs a check. An `int` literal such as `scatterString("abc", 5)` widens to `long` and reaches the seeded overload, which is what a caller would expect. The private `Random` overload cannot be reached from outside the class, so there is no ambiguity for callers. Inside the class, the two delegating methods pass an explicit `new Random(...)`, so the compiler picks the private one without trouble. The name `scatterString(String)` and its return type stay unchanged, so existing callers compile and behave as they do now.

The Javadoc needs small updates. The public one-argument method keeps its existing description. The seeded overload gets its own comment stating that the same string and seed always give the same result, and the private helper documents its `random` parameter. The `fillList` Javadoc gets an `@param` for the generator. Its description of the list contents, numbers from 0 up to but not including n, is still accurate. The comment in the scattering body about every index appearing exactly once also still holds, because the redraw logic is untouched.

A test should pin down three things. First, two calls of `scatterString` with the same string and seed return equal strings. Second, the seeded result is still a permutation of the input, with the third-character repeat when there are more than three vowels; for "aeiou", the length is 6 and the last character equals the character at index 2. Third, an empty string with any seed gives `""`. Asserting one exact string for a fixed seed is also reasonable, because `Random`'s sequence is specified. Tests that different seeds give different results should be avoided, since two seeds can legitimately produce the same permutation of a short string.

The only new import is `java.util.Random`, placed next to the existing `java.util.ArrayList` import. No other method in the class touches `fillList`, which is private, so its changed signature affects only the scattering code.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Scanner;
 
 /**
@@ -163,10 +164,30 @@
      * @return the scattered string, with its third character appended again if the string has more than 3 vowels
      */
     public static String scatterString(String in){
+        return scatterString(in, new Random());
+    }
+
+    /**
+     * puts the characters of a string in an order decided by a seed. The same string and seed always give the same result
+     * @param in the string that is been scattered
+     * @param seed the seed that decides the order of the characters
+     * @return the scattered string, with its third character appended again if the string has more than 3 vowels
+     */
+    public static String scatterString(String in, long seed){
+        return scatterString(in, new Random(seed));
+    }
+
+    /**
+     * puts the characters of a string in the order drawn from the given random generator
+     * @param in the string that is been scattered
+     * @param random the generator that decides the order of the characters
+     * @return the scattered string, with its third character appended again if the string has more than 3 vowels
+     */
+    private static String scatterString(String in, Random random){
         ArrayList<Integer> list = new ArrayList<Integer>();
         // The list holds each index from 0 to length-1 exactly once, so the loop below emits every
         // character once in shuffled order.
-        list = fillList(list, in.length());
+        list = fillList(list, in.length(), random);
 
         String returnString = "";
         for(int i: list){
@@ -208,12 +229,13 @@
      * creates a list with numbers in random order
      * @param list the list that holds the numbers
      * @param n the larges number to be added to the list. a list with numbers from 0 to (not including) n
+     * @param random the generator the numbers are drawn from
      * @return the list
      */
-    private static ArrayList<Integer> fillList(ArrayList<Integer> list, int n){
+    private static ArrayList<Integer> fillList(ArrayList<Integer> list, int n, Random random){
         while (list.size() < n) { //Scatter the chars
-            // Math.random() is below 1, so val is always between 0 and n-1.
-            int val = (int) (Math.random() * n );
+            // nextInt(n) is only reached when n is above 0, and val is always between 0 and n-1.
+            int val = random.nextInt(n);
             // Already-drawn values are redrawn, so the loop runs until all n appear. If n is 0 or
             // less, the list is returned unchanged.
             if (!list.contains(val)) { //Avoid duplicates
